The room's tip dialog is only partly covered. The existing test pays a preset amount and checks that a typed amount above the balance asks to recharge. Nothing checks that a typed amount within the balance is actually paid, or that typing over a tapped preset pays the typed value rather than the preset. Those are the paths a viewer takes whenever they tip an amount of their own choosing. They need a case that pins the charge on both sides and the app's cached balance. The wait for the dialog's amounts is also repeated for every tip, and should be shared.

The tip test today shows `FragmentDialogDaShang` twice. The first time it taps the preset at position 1, which is 50, and confirms. It then waits until the server's record for `me` reads 450 and the dialog is no longer added. It checks that the host's `diamondSum` is 50 and that `AppStatus.getUserSession().getGold()` follows to 450. The second time it types "1000" into `coinEdit` with 450 left and taps `ok`. It asserts that an `AlertDialog` asking to recharge is showing, and that half a second later the balance is still 450. So a typed amount is only ever exercised on the refusal path. The path where the typed amount is paid goes unchecked.

That gap matters because the typed amount is the value the dialog has to send instead of a preset. The comment on the second tip says the typed "1000" "replaces the first preset". Probably a preset is selected by default and the edit field takes over once text is entered. If that hand-over broke, the recharge case would still pass. Its checks need only a recharge prompt, the balance staying put and the dialog being gone. A broken dialog might charge the selected preset instead of the typed value, or charge nothing, and the suite would stay green. I want a case where a typed amount is small enough to be paid. Then the exact sum taken from the viewer and given to the host shows which value the dialog actually sent.

I plan a new test in the same shape as the existing one. It adds the host "Alice" and opens her room with `LiveGuestCommands.openRoom(state, host, 1)`, because `enterRoom` reads that room's `groupId`. It funds the viewer with `giveGold(500)` and enters the room. In the first round no preset is tapped. The test types "120" into `coinEdit` and taps `ok`. Under the server's handling of 7001 type 1, which the preset case already relies on, the viewer should drop from 500 to 380. The host's `diamondSum` should rise to 120, and the cached session balance should read 380. As in the existing test, the test waits for the balance and the dialog closing in one condition, so the order of the two events does not matter.

The second round sharpens the "replaces" claim directly. It opens a fresh dialog, taps the 50 preset at position 1, then types "30" and confirms. If typing overrides the tapped preset, the viewer goes from 380 to 350 and the host's `diamondSum` reaches 120 + 30 = 150. If the preset wrongly won, the balance would land on 330 and `diamondSum` on 170. The 10 second poll for 350 would then fail. So the two rounds cover the typed amount alone and the typed amount over a tap. The figures differ enough that each wrong outcome gives a distinct balance.

Each round opens a fresh dialog. The first one closes on payment, just as `tip` does in the existing test, so reusing it is not an option. The second round also starts from the balance the first left. Both tips fit well inside it, so no recharge prompt should come in the way.

Every show of the tip dialog currently takes four lines. The test constructs a `FragmentDialogDaShang` and calls `showForUser(activity.getSupportFragmentManager(), host, null)`. It then polls until `getView()` exists and the `recyclerView` adapter holds the four amounts from 3010. With the new test that would be four copies. I prefer a private static helper next to `shown` that builds the dialog, shows it for a given user id, waits, and returns it. It takes a `FragmentActivity`, the same parameter type `shown` already uses with the room activity, so it works with `LiveGuestV2Activity` as the existing calls do.

Folding the existing test onto the helper must not weaken it. The first wait there already carries the message "amounts (3010)", and the helper keeps that message and the same 10000 ms limit. The second wait has no message, so the shared one only improves what a failure says. The condition is the same in both places: the view exists and the list holds exactly four items. The comment about the four preset amounts coming from 3010 moves into the helper's javadoc, so it stays true where the wait now lives. The comment saying the dialog is shown directly for the host's id still stands above the first call.

I considered leaving the existing test alone and copying the wait into the new one. But the point of the change is that the tip dialog is now driven from more than one case. A shared way to bring it up keeps the cases comparing like with like. I also considered testing a typed amount exactly equal to the balance, for example 500 of 500. Nothing in these lines says whether the dialog compares with greater-than or greater-or-equal. A test there would assert a rule I cannot ground, so I leave the boundary out.

Edge cases worth keeping in mind: `setText` on `coinEdit` happens after the view exists, because the helper only returns once it does. The `ok` click goes to the view of the dialog the helper returned, never to the one that just closed. In the second round the preset tap needs laid-out view holders. The test uses `AudioRoomActivityTest.layOut` on the recycler view, as the preset case does, before `findViewHolderForAdapterPosition(1)`.

The cached balance checks matter as much as the server's. The first case asserts that `AppStatus.getUserSession().getGold()` follows the server after a payment. The recharge decision probably reads that cached value. If it lagged after the first typed tip, the second round's check would be made against a stale 500. The assertions after each round pin 380 and then 350 there as well.

For the test to settle, the `close` method's 200 ms grace and `session.closeScreens()` still run after it, as for every other case. No new state is shared with the other tests, because `signIn` builds a fresh `TestSession` and user map each time. The helper is static and touches nothing but the activity it is given, so none of the other tests change.

In the end the suite should pin these facts. A typed 120 with 500 in hand leaves 380 and credits the host 120. A typed 30 entered after tapping the 50 preset is charged as 30, leaving 350 and making the host's total 150. The app's own balance matches the server's after each payment. Every existing check on the preset payment and the recharge refusal stays exactly as strict as it is now.

@@ -158,6 +158,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Shows a fresh tip dialog for userId directly, as the tests do instead of the room screen, and
+     * waits until its view exists and the four preset amounts from 3010 are listed together.
+     */
+    private static FragmentDialogDaShang showTip(FragmentActivity activity, int userId) {
+        FragmentDialogDaShang tip = new FragmentDialogDaShang();
+        tip.showForUser(activity.getSupportFragmentManager(), userId, null);
+        assertTrue("amounts (3010)", waitFor(() -> tip.getView() != null
+                && ((RecyclerView) tip.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 4, 10000));
+        return tip;
     }
 
     @Test
@@ -292,12 +304,7 @@
 
         // The tip dialog is shown directly for the host's id; the room screen does not open it
         // here.
-        FragmentDialogDaShang tip = new FragmentDialogDaShang();
-        tip.showForUser(activity.getSupportFragmentManager(), host, null);
-        // The four preset amounts come from 3010; the test waits for the view and the filled list
-        // together.
-        assertTrue("amounts (3010)", waitFor(() -> tip.getView() != null
-                && ((RecyclerView) tip.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 4, 10000));
+        FragmentDialogDaShang tip = showTip(activity, host);
         RecyclerView amounts = AudioRoomActivityTest.layOut(tip.getView().findViewById(R.id.recyclerView));
         amounts.findViewHolderForAdapterPosition(1).itemView.performClick();   // 50
         tip.getView().findViewById(R.id.ok).performClick();
@@ -308,10 +315,7 @@
         // The app's cached balance follows the server's after the payment.
         assertEquals(450, AppStatus.getUserSession().getGold());
 
-        FragmentDialogDaShang again = new FragmentDialogDaShang();
-        again.showForUser(activity.getSupportFragmentManager(), host, null);
-        assertTrue(waitFor(() -> again.getView() != null
-                && ((RecyclerView) again.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 4, 10000));
+        FragmentDialogDaShang again = showTip(activity, host);
         ((EditText) again.getView().findViewById(R.id.coinEdit)).setText("1000");   // replaces the first preset
         // With 1000 above the 450 balance, the tap asks to recharge in an AlertDialog.
         again.getView().findViewById(R.id.ok).performClick();
@@ -321,6 +325,35 @@
         waitFor(() -> false, 500);
         assertEquals(450, user(me).getIntValue("gold"));
         assertFalse(again.isAdded());
+    }
+
+    @Test
+    public void tipOfATypedAmountWithinTheBalanceIsPaidAsTypedEvenOverATappedPreset() {
+        int host = addUser("Alice");
+        LiveGuestCommands.openRoom(state, host, 1);
+        // 500 gold: the typed 120 leaves 380, and the typed 30 after it leaves 350.
+        giveGold(500);
+        LiveGuestV2Activity activity = enterRoom(host);
+
+        // No preset is tapped; the typed amount alone is what gets paid.
+        FragmentDialogDaShang tip = showTip(activity, host);
+        ((EditText) tip.getView().findViewById(R.id.coinEdit)).setText("120");
+        tip.getView().findViewById(R.id.ok).performClick();
+        assertTrue("paid the typed 120 (7001 type 1)", waitFor(() -> user(me).getIntValue("gold") == 380 && !tip.isAdded(), 10000));
+        assertEquals(120, user(host).getIntValue("diamondSum"));
+        assertEquals(380, AppStatus.getUserSession().getGold());
+
+        // The 50 preset is tapped first, then 30 is typed: the typed amount replaces the preset, so
+        // 30 is charged and not 50 (which would leave 330).
+        FragmentDialogDaShang again = showTip(activity, host);
+        RecyclerView amounts = AudioRoomActivityTest.layOut(again.getView().findViewById(R.id.recyclerView));
+        amounts.findViewHolderForAdapterPosition(1).itemView.performClick();   // 50
+        ((EditText) again.getView().findViewById(R.id.coinEdit)).setText("30");
+        again.getView().findViewById(R.id.ok).performClick();
+        assertTrue("paid the typed 30 over the preset", waitFor(() -> user(me).getIntValue("gold") == 350 && !again.isAdded(), 10000));
+        // The host's diamondSum holds both tips, 120 + 30.
+        assertEquals(150, user(host).getIntValue("diamondSum"));
+        assertEquals(350, AppStatus.getUserSession().getGold());
     }
 
     @Test
